When the system destroys the statistics screen and builds it again, for instance after a configuration change, the reader is thrown back to the last match day, whatever day they were looking at. Someone comparing figures from an early round has to find that round again each time. The screen should come back on the match day that was showing before, even if the list has shifted in the meantime or the screen is rebuilt again before the list has loaded. A fresh opening, or a day that no longer exists, should still land on the last match day.

The starting day is decided in one place, at the end of setSpinnerItems. Once the spinner has its adapter, the present code calls setSelection with days.size() - 1 whenever the list is not empty. That is the right default for somebody who has just opened the screen, because the most recent round is what they want. It is also the only rule there is, and it knows nothing about an earlier life of the same activity.

That matters because onCreate receives savedInstanceState, passes it to the superclass and does nothing more with it. The match days come from a request, and the spinner is filled when the answer arrives, so every rebuilt activity runs through the same default again. Any selection the framework restores on the spinner by itself is of no help either, since the explicit setSelection call comes later and overrides it. The choice has to be remembered by this class and consulted at the point where the default is applied.

What to remember is the first decision. The spinner position is the obvious candidate and the cheapest, but it is only meaningful against the list it came from. The list is requested again after a rebuild, and if the server adds or drops a round before the chosen one, the same position points at another day. Each MatchDayStats already carries an id, which setSpinnerItems uses for its entries, so I keep that id and look up the position in the new list.

I store the id as text, through String.valueOf, and compare it in the same form. The bundle then needs one string entry, and the lookup does not depend on how the id is typed in the data class. The value never leaves the activity's own saved state, so nothing on the server side or in stored data is affected.

The second decision is when to record it. I could work it out in onSaveInstanceState from the spinner position and mStats, but then I would need a separate answer for the time before the request succeeds, when mStats is still null. It is simpler to have one field, mShownDayId, that updateData sets whenever it accepts an index. Both the arrows and the spinner go through that method, so the field follows the day handed to the pager. An index outside the list fails the existing bounds check and leaves the field alone.

That single field also covers a rebuild that happens while the list is loading. onCreate fills it from the bundle, and onSaveInstanceState writes back whatever it holds, restored or fresh. If the device is turned twice in quick succession, or the request fails the first time, the id is carried over and not lost. The read has to come before the request is started, so I put it directly after the super call.

Take five days with ids 11 to 15, and a reader on the third, index 2, id 13. Today a rebuild ends in setSelection(4), which is the day with id 15. With the new lookup the saved text "13" matches at index 2, and setSelection(2) brings the same day back. If the fresh list has gained a round ahead of it, so that id 13 now sits at index 3, the lookup gives 3, where a remembered position would have shown the wrong round.

The fallbacks keep the current behaviour. On a fresh start savedInstanceState is null, mShownDayId stays null, and the starting index is stats.size() - 1, the same number as days.size() - 1 because one entry is added per stat. If the saved id is 13 and the new list holds only 14 and 15, nothing matches and the result is index 1, the last one. An empty list still selects nothing, as the isEmpty check stays. Plain intents to StatisticsActivity, which is how IntentActionHelper opens it, carry no saved state and so still open on the last day.

The listener route stays as it is: selecting a day leads to updateData, which loads the pager. That is why the order in loadData, with mStats set before the spinner is filled, still matters. Several comments say that the last item is always selected, and they would become false, so they need new wording. The inner adapter is a FragmentStatePagerAdapter, which probably restores its own fragments with their old arguments; returning to the same day should agree with that, but it is worth checking on a device.

A test should recreate the activity on a middle day and expect that day to be selected, then repeat it with a list that has an extra earlier round. It should also cover a saved id missing from the list, a second recreation before the list arrives, and a first launch, which must select the last day. Which page of the pager is open is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for each match day of the theme's competition. loadData fetches the list and
- * fills the match-day spinner, then selects the last entry. Selection changes from the spinner or
+ * fills the match-day spinner, then selects the last entry, or the day that was shown before the
+ * activity was recreated if the list still has it. Selection changes from the spinner or
  * the arrow buttons go through updateData. updateData hands the chosen day to a three-page pager
  * and keeps the spinner and arrows in step. A Handler also advances a ViewAnimator every five
  * seconds until its last child is shown.
@@ -90,9 +91,22 @@
 
     };
 
+    private static final String STATE_MATCH_DAY_ID = "state_match_day_id";
+
+    /**
+     * Id, as text, of the match day last handed to the pager. After a recreation it holds the saved
+     * id until the list is loaded. It is null when no day has been shown yet.
+     */
+    private String mShownDayId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before loadData, which uses it to choose the day to start on.
+        if (savedInstanceState != null) {
+            mShownDayId = savedInstanceState.getString(STATE_MATCH_DAY_ID);
+        }
 
         mAnimator = findViewById(R.id.related_animator);
         mHandler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
@@ -170,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading this is the restored id, so it survives a second
+        // recreation too.
+        outState.putString(STATE_MATCH_DAY_ID, mShownDayId);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_stats);
     }
@@ -182,7 +204,9 @@
         // arrow. It hides the previous arrow on the first day and the next arrow on the last. For
         // example, with 5 days, index 4 hides only the next arrow.
         if (index >= 0 && index < mStats.size()) {
-            mAdapter.setData(mStats.get(index));
+            final MatchDayStats day = mStats.get(index);
+            mShownDayId = String.valueOf(day.id);
+            mAdapter.setData(day);
             if (mMatchDaySpinner.getSelectedItemPosition() != index) {
                 // The finally block resets the guard even if setSelection throws, so later user
                 // selections still reach updateData.
@@ -199,11 +223,12 @@
     }
 
     /**
-     * Gets the match days of the theme's competition; the spinner then selects the last one.
+     * Gets the match days of the theme's competition; the spinner then selects the day shown
+     * before a recreation, or else the last one.
      */
     private void loadData() {
         loadMatchDays(this, mSwitcher, stats -> {
-            // mStats must be set before the spinner is filled. Selecting the last item calls the
+            // mStats must be set before the spinner is filled. Selecting an item calls the
             // listener, and updateData returns early while mStats is null.
             mStats = stats;
             setSpinnerItems(stats);
@@ -235,12 +260,28 @@
             days.add(new MatchDay(stat.id, stat.nomJournee));
         }
         mMatchDaySpinner.setAdapter(new CalendarSpinnerAdapter(this, days));
-        // Selecting the last day makes the listener call updateData with that index, which loads
-        // the first data into the pager.
+        // Selecting a day makes the listener call updateData with that index, which loads the
+        // first data into the pager.
         if (!days.isEmpty()) {
-            // Last!
-            mMatchDaySpinner.setSelection(days.size() - 1);
-        }
+            mMatchDaySpinner.setSelection(getStartIndex(stats));
+        }
+    }
+
+    /**
+     * Returns the index of the day shown before the activity was recreated, or of the last day if
+     * there was none or the list no longer has it. The day is found by id because its position may
+     * differ in the newly loaded list.
+     */
+    private int getStartIndex(final List<MatchDayStats> stats) {
+        if (mShownDayId != null) {
+            for (int i = 0; i < stats.size(); i++) {
+                if (mShownDayId.equals(String.valueOf(stats.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        // Last!
+        return stats.size() - 1;
     }
 
     private static class OuterPagerAdapter extends FragmentStatePagerAdapter {
